The footer block at the end of the points list gets its size from a rough, unreliable estimate. The row height it relies on is taken from whichever row happens to be laid out, including the footer row itself, whose content is hidden and may measure 0. The estimate also counts the footer as a row and ignores the month headers. If the footer is bound before any row has been measured, it keeps the 500dp size and is never corrected.

The footer should decide between wrapping its content and taking the fixed 500dp height from the real list content above it: normal rows plus month headers. Once the heights are known, the footer should be sized again.

Today every call to getView hangs a fresh OnGlobalLayoutListener on the row's head content container. That listener removes itself after the first global layout and writes the container's height into the shared llheight field. When the bound item is flagged bottom, the same call multiplies llheight by mPlanDetails.size() and compares the product with phoranheight. phoranheight is the window height minus 600, or the whole window height if that difference is not positive. If the product is larger, the footer content wraps. Otherwise it gets DensityUtil.dip2px(mContext, 500).

Several things go wrong here. First, the listener is registered before the row decides whether it is a footer. For a bottom item, xrefreshview_head_content is then set to GONE. A freshly inflated footer row has never laid out that container, so its height reads 0, and the listener dutifully stores 0 in llheight. Until another row's listener records a height again, footer binds take the 500dp branch, even on a long list.

Second, mPlanDetails.size() includes the bottom item itself. The footer is therefore counted as one more normal row.

Third, the sticky month headers occupy real space, but they are not counted at all. The headheight field is declared for exactly this but never written or read.

Fourth, nothing ever revisits the footer once llheight becomes known. If the footer is bound in the same pass as the first rows, it is sized with llheight still 0, and it stays that way until something else happens to rebind it.

I want the footer decision to rest on an estimate of the content above it. That estimate is the measured height of a normal row times the number of non-footer items, plus the measured header height times the number of distinct month groups among those items. For grouping I reuse getHeaderId, because that is the key the sticky list already groups by. Counting distinct values in a HashSet gives the number of headers the list will draw for the normal rows. This needs java.util.HashSet and java.util.Set imported.

For measuring, I am replacing the per-bind global layout listener with one View.OnLayoutChangeListener per inflated view, attached once where the holder is created. A layout-change listener belongs to the view itself rather than to the window's tree observer. It fires only when that view is actually laid out, so a container that is GONE does not report. I also check visibility explicitly before recording. Because the listener is attached once per inflated row instead of once per bind, listeners no longer pile up on rows that are bound repeatedly before a layout pass. ViewTreeObserver is then unused, so its import goes.

The header gets the same treatment. When getHeaderView inflates a new header view, it attaches a layout-change listener on that view, and the first positive height goes into headheight.

I considered letting the stored heights follow every later layout, or keeping the maximum. Both open a trap, though. Recording a new height triggers a refresh, and if rows differ in height (a long type name wrapping, say), the stored value could flip between values on each relayout and refresh forever. The old listener also only ever took one reading per bind. So the new code keeps the first positive value for each field and ignores later ones. Rows here share one layout and should be uniform, so the first reading is representative. That also guarantees the refresh fires at most once per field.

The refresh itself calls notifyDataSetChanged, which rebinds the footer with the now-known heights. It runs only if some item is flagged bottom, since otherwise there is nothing to resize. I post it to the view that reported the height instead of calling it from inside onLayoutChange, because requesting a new layout while a layout pass is still running is exactly what Android warns against.

The sizing logic moves out of getView into a private method that takes the holder. It still writes MATCH_PARENT width and either WRAP_CONTENT or 500dp height into ll_xrefreshview_footer_content's layout params, with phoranheight computed as before. It now reads the window height once rather than twice. One detail matters for keeping today's behaviour before measurement. If llheight is still 0, the method explicitly takes the 500dp branch. Without that guard, a measured header height alone could tip the estimate past phoranheight before any row is known, which the old code never did.

Two examples with a window height of 1920, so phoranheight is 1320, rows measuring 150 and headers measuring 60.

Take ten items whose last one is the footer, all in one month. Under the present lines the product is 150 times 10, which is 1500 and greater than 1320, so the footer wraps. That holds only if llheight was not zeroed by the footer row, and otherwise the result is 500dp. Under the new lines the estimate is 9 times 150 plus 1 times 60, which is 1410, so the footer wraps regardless of which row laid out last.

Now take nine items, the last being the footer, spread over two months. Today the product is 150 times 9, which is 1350, and the footer wraps. With the new estimate it is 8 times 150 plus 2 times 60, which is 1320. That is not greater than 1320, so the footer takes 500dp. The strict comparison is kept exactly as it was.

Edge cases. An empty list has no footer row, so applyFooterHeight never runs and the refresh helper finds no bottom item. A list holding only the footer gives an estimate of 0 and therefore 500dp, which matches the old result as long as llheight is 0 or the product stays small. clear() empties the list but leaves the measured heights alone. That is deliberate, since the layouts do not change between loads and the next footer can be sized immediately. The footer item itself is skipped when counting groups, so whatever time it carries does not add a header to the estimate. Everything the two fragments rely on stays as it is: the constructor signature, getCount, the sign chosen from the type, and the row and header texts.

The file's header comment and the inline comments about the listener and the example numbers describe the old mechanism, so they need rewriting to match the new sizing. The field comments should also say that llheight only comes from visible normal rows and that headheight is the header height.

A test should pin down four things. The estimate excludes bottom items and counts distinct header ids. llheight is never set from a hidden container. An unmeasured row height forces 500dp. Equality with phoranheight selects 500dp, not wrap. It should also check that reporting the same height twice triggers only one refresh.

@@ -2,8 +2,10 @@
  * Feeds a sticky-header list of point records: each row shows a type name, a signed points amount
  * and a time, and rows are grouped under month headers. fragmettype sets the sign, "-" for "2" and
  * "+" for anything else. A row whose bean is flagged bottom is turned into a footer block. The
- * footer's height depends on llheight, a row height that a layout listener records after an
- * earlier getView call, so its sizing relies on some row having been laid out first. getHeaderId
+ * footer's height is chosen from an estimate of the content above it: the measured height of a
+ * normal row times the number of non-footer rows, plus the measured header height times the
+ * number of month groups. Until a normal row has been measured the footer keeps 500dp, and the
+ * list is refreshed once the first row or header height is known. getHeaderId
  * and getHeaderView both take the grouping from each item's current time.
  */
 package privebex.cn.electriccharge_privebex.adapter;
@@ -12,13 +14,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
@@ -32,8 +35,8 @@
     private List<VipDetalListBean.DataBean.ListBean> mPlanDetails;
     private String fragmettype;//判断是否充值或者消费 1是充值 2是消费
     private LayoutInflater inflater;
-    private int llheight;//item高度
-    private int headheight;
+    private int llheight;//普通item高度，只记录可见的非底部item
+    private int headheight;//分组头高度
     public VipDetalListAdapter(String type,Activity mContext, List<VipDetalListBean.DataBean.ListBean> mPlanDetails) {
         this.fragmettype=type;
         this.mContext = mContext;
@@ -79,6 +82,7 @@
             holder.xrefreshview_head_content=(LinearLayout) view.findViewById(R.id.xrefreshview_head_content);
             holder.ll_xrefreshview_footer_content=(LinearLayout) view.findViewById(R.id.ll_xrefreshview_footer_content);
             view.setTag(holder);
+            watchRowHeight(holder.xrefreshview_head_content);
         } else {
             holder = (ViewHolderHead) view.getTag();
         }
@@ -94,38 +98,8 @@
         holder.recharghistory_tiem.setText(itemBean.getTime());
         // The name field is hidden on every row, whatever the data.
         holder.recharghistory_name.setVisibility(View.GONE);
-        final ViewHolderHead headholder=holder;
-        // A listener is added on each bind and removes itself after its first layout pass, storing
-        // the content height in llheight. Until one fires, llheight stays 0, which makes every
-        // footer take the 500dp branch.
-        headholder.xrefreshview_head_content.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-            @Override
-            public void onGlobalLayout() {
-                headholder.xrefreshview_head_content.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                llheight = headholder.xrefreshview_head_content.getHeight();
-
-            }
-        });
-        // phoranheight is the window height minus 600, or the full height when that difference is
-        // not positive.
         if (itemBean.isBbottom()){
-            int phoranheight=(DensityUtil.getWindowHeight(mContext)-600)>0?(DensityUtil.getWindowHeight(mContext)-600):DensityUtil.getWindowHeight(mContext);
-            // Example: with a window height of 1920, phoranheight is 1320. Ten rows of 150 total
-            // 1500, which is larger, so the footer wraps its content. Fewer or shorter rows give
-            // it a fixed 500dp height instead.
-            if (llheight*mPlanDetails.size()>phoranheight) {
-                ViewGroup.LayoutParams l = holder.ll_xrefreshview_footer_content.getLayoutParams();
-                l.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                l.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                holder.ll_xrefreshview_footer_content.setLayoutParams(l);
-
-            } else {
-                ViewGroup.LayoutParams l = holder.ll_xrefreshview_footer_content.getLayoutParams();
-                l.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                l.height = DensityUtil.dip2px(mContext, 500);
-                holder.ll_xrefreshview_footer_content.setLayoutParams(l);
-            }
+            applyFooterHeight(holder);
             // Footer rows hide the normal content and other rows do the reverse, so a recycled
             // view always ends in one of the two states.
             holder.xrefreshview_head_content.setVisibility(View.GONE);
@@ -144,6 +118,17 @@
             holder = new HeaderViewHolder();
             view = inflater.inflate(R.layout.layout_repairoeder_head, viewGroup, false);
             holder.text = (TextView) view.findViewById(R.id.reportorder_head_time);
+            // The first positive header height is kept in headheight for the footer estimate.
+            view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    int height = bottom - top;
+                    if (headheight == 0 && height > 0) {
+                        headheight = height;
+                        refreshFooterIfPresent(v);
+                    }
+                }
+            });
             view.setTag(holder);
         } else {
             holder = (HeaderViewHolder) view.getTag();
@@ -169,6 +154,84 @@
     @Override
     public long getHeaderId(int i) {
         return TimeUtils.strToDate(TimeUtils.timedate("" + mPlanDetails.get(i).getCurrentTime()), "yyyy-MM");
+    }
+
+    /**
+     * Attaches one listener per inflated row. It records the first positive height of the normal
+     * content into llheight, and only while that content is visible, so a footer row never
+     * overwrites it with the height of its hidden content.
+     */
+    private void watchRowHeight(LinearLayout headContent) {
+        headContent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int height = bottom - top;
+                if (llheight == 0 && height > 0 && v.getVisibility() == View.VISIBLE) {
+                    llheight = height;
+                    refreshFooterIfPresent(v);
+                }
+            }
+        });
+    }
+
+    /**
+     * Rebinds the list once a height becomes known, so a footer that was sized before measuring
+     * picks up the new estimate. Posted so it does not run inside the layout pass.
+     */
+    private void refreshFooterIfPresent(View anchor) {
+        boolean hasFooter = false;
+        for (VipDetalListBean.DataBean.ListBean bean : mPlanDetails) {
+            if (bean.isBbottom()) {
+                hasFooter = true;
+                break;
+            }
+        }
+        if (!hasFooter) {
+            return;
+        }
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Height taken by the content above the footer: every non-footer row plus one header per
+     * month group among those rows.
+     */
+    private int estimateContentHeight() {
+        int rows = 0;
+        Set<Long> groups = new HashSet<Long>();
+        for (int i = 0; i < mPlanDetails.size(); i++) {
+            if (mPlanDetails.get(i).isBbottom()) {
+                continue;
+            }
+            rows++;
+            groups.add(getHeaderId(i));
+        }
+        return llheight * rows + headheight * groups.size();
+    }
+
+    /**
+     * The footer wraps its content when the estimated content is taller than phoranheight, and
+     * takes a fixed 500dp otherwise. phoranheight is the window height minus 600, or the full
+     * height when that difference is not positive. Example: with a window height of 1920,
+     * phoranheight is 1320; nine rows of 150 under one header of 60 give 1410, so the footer
+     * wraps. Before any row has been measured the footer always takes 500dp.
+     */
+    private void applyFooterHeight(ViewHolderHead holder) {
+        int windowHeight = DensityUtil.getWindowHeight(mContext);
+        int phoranheight = (windowHeight - 600) > 0 ? (windowHeight - 600) : windowHeight;
+        ViewGroup.LayoutParams l = holder.ll_xrefreshview_footer_content.getLayoutParams();
+        l.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        if (llheight > 0 && estimateContentHeight() > phoranheight) {
+            l.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        } else {
+            l.height = DensityUtil.dip2px(mContext, 500);
+        }
+        holder.ll_xrefreshview_footer_content.setLayoutParams(l);
     }
     /**
      * Caches each row's views, including the head and footer containers that getView switches per
